The contact screen shows three support numbers, but the only thing a user can do with one is call it at once from this phone. The two copy buttons put fixed strings on the clipboard, not the numbers on display, so anyone who wants to call from another phone or keep a number has to retype it.

A long press on any of the three numbers should offer a choice: copy that number, open it in the dialer without calling, or start a new contact with it. If no hotline number is available, its line offers nothing. Existing buttons keep working as they do today.

The header comment describes the screen well: a hotline number, two fixed support numbers, a button per number that dials it directly, and two more buttons that copy fixed strings. The number labels themselves are passive. Nothing in the listener set-up touches phoneNumText, firstPhoneNumText or twoPhoneNumText; only buttons, the copy text and the action bar get a listener. So the numbers a user reads are exactly the items that cannot be picked up.

The copy buttons do not close that gap. One case passes the literal "10000001" to copy and the other passes "13800000003". Neither reads phoneNum, firstPhone or twoPhone. A user who wants the hotline on the clipboard gets one of those two strings instead, and the toast still says 复制成功, which makes it easy to believe the displayed number was taken.

I want the three labels to answer a long press, because that gesture is free on them and is where Android users look for actions on a piece of text. It also leaves every tap alone. The screen already carries a row of buttons, and three further buttons per number would need a layout change and would crowd a page whose main job is still to start a call.

For the choice itself I prefer the platform's context menu to a hand-built dialog. registerForContextMenu wires the long press, the activity receives onCreateContextMenu and onContextItemSelected, and the framework closes the menu together with the activity. With a dialog I would have to hold a reference and dismiss it when the activity goes away, which is more bookkeeping for the same three choices.

One menu serves three labels, so the selection has to know which number it belongs to. I could remember the pressed number in a field, but that is state that can go stale. Instead each item carries the id of the pressed view as its group id, and numberOf turns that id back into phoneNum, firstPhone or twoPhone. Any other group id yields null, and the item goes to the superclass, so a menu that a fragment might own is not swallowed here.

The menu title is the text of the pressed label. The user then sees which of the three numbers is about to be copied, dialled or saved, without my repeating the label strings in a second place. The cast to TextView is safe for the views this class registers, since all three are declared as TextView fields.

Copying reuses the existing copy method, so the clipboard handling stays in one spot. The confirmation should match the buttons, and today both button cases spell out the same toast. A third copy of that line would be awkward, so I fold copy plus toast into copyWithToast and let all three callers use it. The public copy method keeps its signature and still shows no toast by itself, in case something else calls it.

Opening the dialer uses ACTION_DIAL, not ACTION_CALL. The dialer comes up with the number filled in and the user decides whether to press call, which is the point of offering it beside the direct call buttons. It needs no call permission either. I build the address as "tel:" followed by the stored number, with no clean-up of the digits.

Saving goes through ACTION_INSERT on the contacts content address, with the name and phone passed as extras. That opens the contacts app's own form, so this app needs no permission to write contacts and the user can correct everything before it is stored. The suggested name is the application's label followed by 客服, read from the package manager. All three numbers suggest the same name; since it is only a prefilled field, I accept that over a separate name table.

Both of those actions depend on another app. A tablet may have no dialer, and a stripped device may have no contacts app, in which case startActivity throws ActivityNotFoundException. I catch it in one small helper and show a short toast, so a long press on such a device ends in a message and not a crash. Copying has no such dependency and always works there, which is helpful because that is the device where one most wants the number elsewhere.

The hotline needs one extra condition. The header says it comes from shared app data, so it may be absent, unlike the two fixed numbers. Offering to copy or save nothing would be silly, so phoneNumText is registered only when phoneNum is not empty. The check sits in the widget set-up, where the label is bound, and relies on initData having run first, which the existing order of the screen probably already guarantees. The two support labels are registered unconditionally.

Take a hotline of "4001234". Under the present lines a long press on its label has no handler in this class, and the nearest copy button yields "10000001". Under the new lines the long press opens the menu, 复制号码 puts "4001234" on the clipboard with the 复制成功 toast, and 打开拨号盘 sends a dial intent for tel:4001234. With a null hotline the same press opens no menu, while the support labels still do. The copy button gives "10000001" in both worlds.

The activity is started by class from OwnFragment and built through Robolectric in MyScreensTest, and both keep working: there is no new extra to pass and no constructor, and registering a view for a context menu during set-up needs nothing from outside. The layout does not have to change, since registration makes a view long-clickable by itself. The header comment does have to mention the menu, because its account of what each number offers would otherwise be incomplete.

A test should pin down the mapping more than the menu's look. For each label, selecting copy has to leave that label's own number on the clipboard, since mixing up firstPhone and twoPhone is the likeliest mistake. The dial choice should produce ACTION_DIAL with the right address, and the save choice should carry the number in the phone extra. An empty hotline should leave its label without a menu, and the two copy buttons should still deliver their literals with the toast.

@@ -1,17 +1,23 @@
 /*
  * Shows a contact screen with a hotline number taken from shared app data and two fixed support
  * numbers. Each number has a button that dials it directly, and two more buttons copy fixed
- * strings to the clipboard. initData fills the three number fields, initWidgetAciotns binds the
- * views and shows those numbers, and onClick routes every tap by view id. An extra layout is made
+ * strings to the clipboard. A long press on a number opens a menu to copy it, open it in the
+ * dialer or save it as a contact. initData fills the three number fields, initWidgetAciotns binds
+ * the views and shows those numbers, onClick routes every tap by view id, and
+ * onContextItemSelected carries out the menu choices. An extra layout is made
  * visible only when the channel id is "dcb".
  */
 package com.minotec.buybalpay.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +30,10 @@
 
 public class FeedbackActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+
+	private static final int MENU_COPY = 1;
+	private static final int MENU_DIAL = 2;
+	private static final int MENU_SAVE = 3;
 
 	private LinearLayout actionBarLeft;
 	private TextView actionBarTitle, phoneNumText,firstPhoneNumText,twoPhoneNumText,copyText;
@@ -40,6 +50,11 @@
 		// 得到剪贴板管理器
 		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
 		cmb.setText(content);
+	}
+
+	private void copyWithToast(String content) {
+		copy(content);
+		Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -80,10 +95,77 @@
 		copyWxButton.setOnClickListener(this);
 		firstCallButton.setOnClickListener(this);
 		twoCallButton.setOnClickListener(this);
+		// The hotline may be missing from the app data; its label then gets no long-press menu.
+		if (!TextUtils.isEmpty(phoneNum)) {
+			registerForContextMenu(phoneNumText);
+		}
+		registerForContextMenu(firstPhoneNumText);
+		registerForContextMenu(twoPhoneNumText);
 		// TextUtils.equals accepts null, so a missing channel id leaves the layout with the
 		// visibility the XML gives it.
 		if(TextUtils.equals("dcb", ChannalUtil.getChannalId(this))){
 			qudaoLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// The group id is the id of the pressed label, so a choice can be traced to its number.
+		int viewId = v.getId();
+		menu.setHeaderTitle(((TextView) v).getText());
+		menu.add(viewId, MENU_COPY, 0, "复制号码");
+		menu.add(viewId, MENU_DIAL, 1, "打开拨号盘");
+		menu.add(viewId, MENU_SAVE, 2, "保存到通讯录");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		String number = numberOf(item.getGroupId());
+		if (number == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copyWithToast(number);
+			return true;
+		case MENU_DIAL:
+			// ACTION_DIAL only fills in the number; the user starts the call in the dialer.
+			startOrToast(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+			return true;
+		case MENU_SAVE:
+			Intent saveIntent = new Intent(Intent.ACTION_INSERT,
+					ContactsContract.Contacts.CONTENT_URI);
+			saveIntent.putExtra(ContactsContract.Intents.Insert.NAME,
+					getApplicationInfo().loadLabel(getPackageManager()) + "客服");
+			saveIntent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+			startOrToast(saveIntent);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/** Returns the number shown by the given label, or null for any other view id. */
+	private String numberOf(int viewId) {
+		switch (viewId) {
+		case R.id.phone_num:
+			return phoneNum;
+		case R.id.first_phone_num:
+			return firstPhone;
+		case R.id.two_phone_num:
+			return twoPhone;
+		default:
+			return null;
+		}
+	}
+
+	private void startOrToast(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -113,12 +195,10 @@
 		case R.id.copy_bt:
 			// Both copy cases copy a literal rather than any field, then show the same
 			// confirmation toast.
-			copy("10000001");
-			Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+			copyWithToast("10000001");
 			break;
 		case R.id.copy_wx_bt:
-			copy("13800000003");
-			Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+			copyWithToast("13800000003");
 			break;
 		default:
 			break;
